The discount option list only displays the checked flag. It cannot move it. Every screen that wants a single choice has to do the same work itself: uncheck the old option, check the tapped one, and redraw the list. There is also no way to ask the list which option is currently chosen.

The list should be able to make one option the only checked one, redrawing just the rows that changed. It should report the chosen option and its position. Taps that arrive while a row has no position should be ignored rather than reported as an invalid index.

Right now the adapter is display-only as far as selection goes. onBindViewHolder reads the checked field of the RateBean at the bound position. It then picks one of two looks: the selected icon, the blue9 bordered shape and blue9 text, or the plain check icon, a white shape and black_3 text. The header comment says it outright: the adapter only reads the checked flag and nothing in it changes that flag. A tap does one thing only. It calls onClickSelect.onitemclickselect with getAdapterPosition() and leaves everything else to whoever set the listener.

The one user I know of is MerchantChangeActivity. It builds the adapter from its dataList and registers a listener through setonClickSelect. For a discount picker the listener very probably walks the list, clears every checked flag, sets the tapped one and refreshes the whole adapter. That is the awkward part. Single selection is the core job of this list, yet the rule lives outside it. Any other screen that reuses the adapter has to copy the rule. A full refresh also rebinds the title and label of rows that did not change, just to swap an icon on two rows. Nothing in the adapter can answer "which option is chosen" either, so a caller that needs the chosen rate has to scan the list itself.

I want the adapter to own the single-selection rule, as an operation callers can opt into. The tap path itself stays the same: a tap still only reports the position. A caller that wants single selection calls a new selectItem method with the tapped position from inside its listener. I am deliberately not flipping flags automatically inside the click handler. The existing listener probably already flips them, and doing it twice, or in the wrong order, would fight with it. Keeping the click a pure report means today's caller behaves exactly as before until it chooses to switch.

selectItem first checks its range: a position below zero or at or beyond list.size() returns false and touches nothing. Otherwise it walks the whole list and computes, for each index, whether that row should be checked, which is true only for the requested index. Where the current flag differs, it writes the new value and calls notifyItemChanged for that index with a payload. It returns whether anything changed. Walking every row, rather than remembering a "previous selection" index, keeps the adapter stateless. It also means a list that arrives with two options already checked is still brought down to exactly one. The method assigns to the bean's checked field, which is probably a plain writable field since the adapter already reads it directly.

The payload is what makes the redraw cheap. I add a constant payload value and override the three-argument onBindViewHolder. When the payloads contain that value, it only re-applies the icon, border and text colour for the row. Otherwise it falls through to super, which calls the ordinary two-argument bind. To avoid two copies of the two-branch styling code, I move that if/else into a private bindChecked helper. Both bind paths call it. The comment about each branch setting all three properties together goes with it, because that guarantee against stale looks on a recycled holder is now the helper's job. The full bind also starts using the infomation local it already fetches, instead of calling list.get(position) again for the selection state.

For reading the choice back I add getSelectedPosition and getSelectedItem. The first returns the index of the first checked option, or RecyclerView.NO_POSITION when none is checked. The second returns that option, or null when there is none. "First checked" is the honest definition, because nothing stops a caller from handing in a list with several flags set before selectItem has ever run. I reuse RecyclerView.NO_POSITION, which the file already has through its RecyclerView import, rather than inventing a -1 constant.

Take an example list of three options where index 1 arrives checked. The user taps index 2. Today the adapter reports 2 and does nothing more, so the rows still show index 1 as selected until the caller acts. With the new code, a caller that calls selectItem(2) gets two changes. Index 1's flag goes from true to false, and index 2's flag goes from false to true. notifyItemChanged runs with the payload for positions 1 and 2 only, and the call returns true. Index 0 is not touched. getSelectedPosition then returns 2. Calling selectItem(2) a second time finds every flag already in its target state, notifies nothing and returns false. selectItem(5) on the same three-item list returns false without changing any flag.

The payload bind also protects the label. Today a full redraw re-evaluates recommend.equals("Y") for every row. With the payload, the rows that change state keep their title and label as bound. That fits the fact that selection never affects either of them.

The tap handler gets one real behavioural tweak. getAdapterPosition can return NO_POSITION while a row is being removed or during the pending layout right after a notify. Today that -1 is passed straight to onitemclickselect. A caller doing list.get on it would throw, and once the adapter issues item notifications on every selection, a quick double tap lands in that window more easily. So the handler now reads the position into a local, returns early when it is NO_POSITION, and otherwise reports it as before. A caller that handled -1 correctly only ever did so to ignore it, so dropping those taps changes nothing it rightly relied on. I note this in the comment on the onClickSelect field. The requirement to call setonClickSelect before the list is tapped stays as written, since the handler still calls the listener directly.

Names other code uses stay the same: the constructor signature, setonClickSelect, the onClickSelect interface and its onitemclickselect method. The existing construction and listener registration compile and behave as today. The new methods are purely additive. The header comment has to be rewritten, because its last sentence becomes false once selectItem exists.

Some edge cases remain. An empty list makes selectItem return false for any position, and getSelectedPosition return NO_POSITION. If the caller replaces list contents without notifying the adapter, selectItem may notify positions RecyclerView does not yet know about. That is the same contract as today's notify calls and not something to paper over here. The three-argument bind treats any payload list that contains the checked payload as a selection-only update. Since this adapter issues no other payloads, that is safe for now.

A test should pin down a few things. On a three-item list with index 1 checked, selectItem(2) must leave exactly index 2 checked, return true, and notify only positions 1 and 2. A repeat call must return false. Out-of-range positions, -1 and size(), must return false and leave every flag untouched. A list starting with indices 0 and 2 both checked must report 0 from getSelectedPosition. After selectItem(1) it must have only index 1 checked. getSelectedItem must return null when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists NewDiscountBean.DataBean.RateBean options in item_discount_new rows, showing checked
  * options with the selected icon, a blue border and blue text, and showing a label image for
- * recommended ones. Taps report the adapter position through onClickSelect. The adapter only reads
- * the checked flag; nothing here changes it.
+ * recommended ones. Taps report the adapter position through onClickSelect. A tap on its own
+ * changes nothing; a caller that wants single selection calls selectItem, which moves the checked
+ * flag to the tapped option and redraws only the rows whose state changed.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -29,6 +30,9 @@
     private List<NewDiscountBean.DataBean.RateBean> list;
     private Context context;
 
+    /** Payload used to redraw only the selection state of a row, keeping its title and label. */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     public NewDiscountInfoAdapter(List<NewDiscountBean.DataBean.RateBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -50,20 +54,7 @@
 
 
         holder.title.setText(list.get(position).name);
-        // Each branch sets the icon, border and text color together, so a recycled holder never
-        // keeps the previous item's look.
-        if (list.get(position).checked) {
-            holder.image.setBackgroundResource(R.mipmap.icon_blue_selected);
-            holder.layout.setBackgroundResource(R.drawable.shape_border_blue9_10);
-            // Colors are resolved through ColorHelper with the xUtils application context instead
-            // of the stored context field.
-            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(),R.color.blue9));
-        } else {
-            holder.image.setBackgroundResource(R.drawable.ic_pay_method_check);
-            holder.layout.setBackgroundResource(R.drawable.shape_white);
-            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(),R.color.black_3));
-
-        }
+        bindChecked(holder, infomation);
 
 
         // equals is called on the recommend field, so it must be non-null; only the exact value
@@ -75,9 +66,77 @@
         }
     }
 
+    /**
+     * Rebinds only the icon, border and text color when the row is notified with PAYLOAD_CHECKED,
+     * so a selection change does not reset the title and label of the affected rows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Each branch sets the icon, border and text color together, so a recycled holder never
+    // keeps the previous item's look.
+    private void bindChecked(Viewholder holder, NewDiscountBean.DataBean.RateBean item) {
+        if (item.checked) {
+            holder.image.setBackgroundResource(R.mipmap.icon_blue_selected);
+            holder.layout.setBackgroundResource(R.drawable.shape_border_blue9_10);
+            // Colors are resolved through ColorHelper with the xUtils application context instead
+            // of the stored context field.
+            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(),R.color.blue9));
+        } else {
+            holder.image.setBackgroundResource(R.drawable.ic_pay_method_check);
+            holder.layout.setBackgroundResource(R.drawable.shape_white);
+            holder.title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(),R.color.black_3));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the option at position the only checked one. Options that were checked before are
+     * unchecked, and only rows whose state changes are redrawn. An out-of-range position leaves
+     * every option as it is. Returns whether any option changed.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            NewDiscountBean.DataBean.RateBean item = list.get(i);
+            boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Position of the first checked option, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first checked option, or null when none is checked. */
+    public NewDiscountBean.DataBean.RateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -99,7 +158,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    onClickSelect.onitemclickselect(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickSelect.onitemclickselect(position);
                 }
             }) ;
         }
@@ -112,7 +175,7 @@
 
     /**
      * Called directly from each row tap, so it must be set through setonClickSelect before the
-     * list is tapped.
+     * list is tapped. Taps that arrive while the row has no adapter position are dropped.
      */
     private onClickSelect onClickSelect;
 
